When a coroutine calling `getOfferInfo` or `changeOfferStatus` is cancelled while the request is in progress, for example because the user leaves the screen, the repository reports a domain error as if the offer request had failed. Cancellation should reach the caller as ordinary coroutine cancellation, so that an abandoned call is never treated as a failed offer. Real request failures must keep producing the same domain errors.

Both methods are suspend functions, and both wrap the phone lookup and the `apiSource` call in a try whose only handler is `catch (ex:Exception)`. Coroutine cancellation is delivered as a `CancellationException` thrown from the suspension point, and that type is an `Exception`. The broad catch therefore takes it, and the code throws whatever `offerApiErrorHandler.handle` returns for it. The signal that the caller no longer wants the result turns into an offer error. A caller that catches domain errors may then react to a call that was simply abandoned, and a coroutine that ends with such an error while it is being cancelled can be recorded as failed instead of cancelled.

I want to add a `catch (ex: CancellationException)` clause that rethrows the same instance, placed before the general clause in each request stage. The order matters, because the first matching clause wins. Teaching the handler to return cancellation untouched would be an alternative, but its job is to turn failures into domain errors, and cancellation is not a failure. The decision belongs where the suspending calls are made. Importing `java.util.concurrent.CancellationException` is enough, since this is the type that coroutines use on the JVM, so no new dependency is needed.

Take `getOfferInfo("42")` whose caller is cancelled while `apiSource.getOfferInfo` is suspended. Under the present lines the `CancellationException` goes to `handle(ex, true)` and the resulting domain error is thrown. Under the new lines the original `CancellationException` leaves the method. If the same call fails with an `IOException` instead, the first clause does not match, and the exception still goes to `handle(ex, true)` as it does today. `changeOfferStatus` behaves in the same way, except that it calls `handle(ex)` without the flag. For that method a cancelled call also says nothing about whether the server has already applied the new status, which is one more reason not to present it as a failed change.

One edge case deserves attention. A timeout raised by `withTimeout` is a subclass of `CancellationException`, so if the phone lookup or the data source uses it internally, that timeout would now pass through unconverted. HTTP client timeouts normally arrive as an `IOException` and are not affected, but this still has to be checked in those two collaborators. I leave the mapping stage alone, because the mappers are probably plain, non-suspending functions in which cancellation cannot surface. The header comment says that any exception from either stage is converted, and the comment on the phone lookup says something similar, so both need to mention the cancellation case.

The constructor keeps its five parameters, so the dependency injection factory that builds `DefaultOfferRepository` keeps working. Tests should make the data source throw a `CancellationException` in each method, then assert that it comes out unchanged and that the handler is never called. The same check is useful with the phone lookup as the source. A further test should pin down that an `IOException` is still converted, with the flag set to `true` only for `getOfferInfo`.

@@ -1,9 +1,10 @@
 /*
  * Implements OfferRepository by resolving the main phone number through
  * GetMainPhoneNumberPushUseCase, calling OfferNetworkDataSource with it and mapping the response
- * into domain models. Each method has two guarded stages, the request and the mapping. Any
- * exception from either stage is passed through OfferApiErrorHandler and the domain error it
- * returns is thrown instead.
+ * into domain models. Each method has two guarded stages, the request and the mapping. A failure
+ * in either stage is passed through OfferApiErrorHandler and the domain error it returns is
+ * thrown instead. Coroutine cancellation during the request stage is not a failure: it is
+ * rethrown unchanged and never reaches the handler.
  */
 package kz.zalvafen.notifications.pushes.data.repository
 
@@ -17,6 +18,7 @@
 import kz.zalvafen.notifications.pushes.domain.model.OfferStatus
 import kz.zalvafen.notifications.pushes.domain.repository.OfferRepository
 import kz.zalvafen.notifications.pushes.domain.usecase.GetMainPhoneNumberPushUseCase
+import java.util.concurrent.CancellationException
 
 /**
  * Repository implementation of [OfferRepository]
@@ -32,11 +34,14 @@
     override suspend fun getOfferInfo(offerId: String): OfferData {
         val response = try {
             // The phone lookup sits inside the try, so its failures are converted by the handler
-            // as well.
+            // as well, and its cancellation is rethrown like that of the request.
             val phone = getMainPhoneNumberPushUseCase()
             apiSource.getOfferInfo(offerId, phone)
-
-        }catch (ex:Exception){
+        } catch (ex: CancellationException) {
+            // The caller has abandoned the call. This clause must stay before the general one,
+            // which would turn the cancellation into a domain error.
+            throw ex
+        } catch (ex: Exception) {
             // Only request-stage failures of the info call pass true, so an offer status error
             // parsed from a 400, 404 or 599 body is marked as coming from the info lookup;
             // changeOfferStatus never sets the flag.
@@ -59,7 +64,11 @@
             val phone = getMainPhoneNumberPushUseCase()
              // The requested status is wrapped in ChangeOfferStatusData to form the PATCH body.
              apiSource.changeOfferStatus(offerId, phone, ChangeOfferStatusData(status = offerStatus))
-        }catch (ex:Exception){
+        } catch (ex: CancellationException) {
+            // As in getOfferInfo. The server may already have applied the new status, so a
+            // cancelled call must not be reported as a failed change.
+            throw ex
+        } catch (ex: Exception) {
             throw offerApiErrorHandler.handle(ex)
         }
         return try{
